The effect config's url prefix and the icon and feature pack paths are handed out exactly as received, so a joined address is only right when exactly one side carries the slash. If neither does, the two names run together; if both do, the address has a double slash. Either can leave icons and packs unloadable.

Plain prefix-plus-path joining should give one separating slash for filter icons, selected icons, filter packs, scene icons and effect packs. A non-empty prefix should read with a closing slash, and paths without leading ones. Missing values and an empty prefix should read as today.

The beans here are pure storage today. getUrlPrefix returns the urlPrefix field as it stands, and the getters for icon, iconSelected and featurePack do the same. The comment on the prefix field even says that no slash is added or stripped, and that joining relies on the text exactly as received. That sentence describes the weakness accurately: the correctness of every address depends on two independently supplied strings agreeing about who brings the slash.

There are four combinations and only two of them work. A slash on the prefix only, or on the path only, gives a good join. A slash on neither gives one merged name, and a slash on both gives a doubled separator. A merged name is simply a wrong location. A doubled one may be tolerated by some servers and refused by others, so it is not something I want to depend on.

Take a prefix of "res/v2" and a feature pack of "filter/warm.zip". Under the present lines the getters return those strings untouched, and concatenation gives "res/v2filter/warm.zip". With the new getters the prefix reads as "res/v2/" and the pack still reads as "filter/warm.zip", so the same concatenation gives "res/v2/filter/warm.zip", which is what the two values plainly mean.

Now take "res/v2/" with an icon of "/icon/warm.png". Today that joins to "res/v2//icon/warm.png". Afterwards the prefix reads the same and the icon reads as "icon/warm.png", so the result is "res/v2/icon/warm.png". The pair "res/v2" and "/icon/warm.png" joins correctly today, and it keeps joining to the identical string, although each half now reads slightly differently on its own.

I need a convention for which side owns the slash, because a single getter cannot know what the other side holds. An icon getter has no reference to the bean that carries the prefix. If the prefix always closes with a slash and a path never opens with one, each side can be settled alone and the join still comes out right. Giving the slash to the prefix also fits the wording in the file, which calls the other values relative paths.

The obvious alternative is one method that takes a path and returns the full address. It would be neat for new code, but existing readers of these getters would gain nothing until they were rewritten. NetRequester parses the config into DataBean and then walks the scenes, the categories with their resources, and the first beautify, skin and body reshape packs. It probably concatenates the prefix with each path itself, so correcting the values it reads helps it without touching it.

I also considered doing this in the setters. That would settle each value once, but it relies on whatever fills the bean going through setters. The remote data source declares a call that returns this same DataBean, and its converter may well write fields directly; I would have to check that. Settling on reading covers both routes, and it leaves the stored text as received, which is easier to inspect when a config looks odd. The cost is a short string operation per read.

The two rules belong in one place each, as small private static methods on DataBean. Java lets the nested beans call them by simple name, including ResourceBean, which sits two levels down. Copying the loop into five path getters would invite them to drift apart, and fixing only the filter packs would leave icons with the same fault. The scene icon and the effect pack therefore follow the same rule as the filter's own three paths.

Missing values need care. A null prefix has to stay null rather than become a lone slash or the text "null/", because a reader may test for it. The empty prefix also stays empty: adding a slash would turn every relative path into one from the root, which nobody supplied. A null path comes back null, and an empty path comes back empty, since there is nothing to strip from it.

For paths I strip the whole run of leading slashes, not just the first. A value such as "//icon/warm.png" would otherwise still leave a doubled separator after a closed prefix. For the prefix I only add a slash when there is none at the end, and I do not collapse several into one. A prefix that really ends in two slashes is returned as given, because trimming it could damage a value that consists of little more than a scheme.

One consequence is that a path with a leading slash loses it even when the prefix is empty, so such a join gives "icon/warm.png" instead of "/icon/warm.png". I accept that, because a rooted path without a host is not an address one can fetch either way. Paths that are already complete addresses start with a scheme rather than a slash, so their getters return them unchanged.

Two assumptions about readers still have to be checked. If some code inserts its own slash between the parts, it would now see a doubled one, so that insertion should go. And a prefix meant to be completed mid-name, or one ending in a query parameter, would be changed by the closing slash. I think both are unlikely for something described as a url prefix for relative paths, but they are the only ways I see for a working join to change.

Method names and return types stay as they are, and the setters still store their argument, so existing calls compile as before. Anything that writes a bean back out through its getters would emit the settled form, which joins to the same address for the combinations that worked already. Two comments do become false, though: the opening one that says nothing is converted on the way out, and the one on the prefix field. Both have to describe the new behaviour.

A test should run all four slash combinations through getUrlPrefix plus each of the five path getters and expect the same joined string every time. It should also pin null and empty prefixes, a null path, an empty path and a path with several leading slashes. One further case should parse a small config with the same JSON call that NetRequester uses, so that the rule is proven on a parsed bean and not only on one filled by hand.

@@ -1,6 +1,9 @@
 /*
- * Plain data holders with no logic: every field is private and reached only through its getter and
- * setter pair, and nothing is validated or converted on the way in or out. The beans nest as
+ * Plain data holders: every field is private and reached only through its getter and setter pair.
+ * Setters store what they are given, and getters return it unchanged, with one exception: the
+ * getters of the url prefix and of the relative paths settle the slash between the two. A prefix
+ * that is not empty always reads with a closing slash and a path never reads with a leading one,
+ * so prefix + path has its separator whichever side it was received on. The beans nest as
  * DataBean, then CategoryBean, then ResourceBean, with SceneBean, EffectListBean and EffectBean as
  * DataBean's other members. Each is a static class with only the implicit no-argument constructor,
  * so any one can be created without an enclosing instance. A field that no setter has touched
@@ -34,8 +37,8 @@
          */
         private boolean forceUpdate;
         /**
-         * Kept verbatim: no slash is added or stripped, so joining it to a relative path relies on
-         * the text exactly as received.
+         * Stored verbatim, with or without a closing slash. The slash that joins it to a relative
+         * path is settled on reading, in getUrlPrefix and in the getters of the paths.
          */
         private String urlPrefix;
         /**
@@ -68,12 +71,45 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * The prefix, ready to be put directly before any relative path of this config: it ends in
+         * a slash unless it is null or empty.
+         */
         public String getUrlPrefix() {
-            return urlPrefix;
+            return withClosingSlash(urlPrefix);
         }
 
         public void setUrlPrefix(String urlPrefix) {
             this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * The prefix side of the join. Null and the empty prefix come back as they are, because a
+         * lone slash would turn every relative path into one from the root.
+         */
+        private static String withClosingSlash(String prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                return prefix;
+            }
+            if (prefix.charAt(prefix.length() - 1) == '/') {
+                return prefix;
+            }
+            return prefix + '/';
+        }
+
+        /**
+         * The path side of the join, shared by all beans below. Every leading slash is dropped, as
+         * the prefix already brings the separator; a null path stays null.
+         */
+        private static String withoutLeadingSlash(String path) {
+            if (path == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
         }
 
         public List<CategoryBean> getCategory() {
@@ -234,16 +270,22 @@
                     this.displayName = displayName;
                 }
 
+                /**
+                 * Relative to the url prefix, without a leading slash.
+                 */
                 public String getIcon() {
-                    return icon;
+                    return withoutLeadingSlash(icon);
                 }
 
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
 
+                /**
+                 * Relative to the url prefix, without a leading slash.
+                 */
                 public String getIconSelected() {
-                    return iconSelected;
+                    return withoutLeadingSlash(iconSelected);
                 }
 
                 public void setIconSelected(String iconSelected) {
@@ -258,8 +300,11 @@
                     this.version = version;
                 }
 
+                /**
+                 * Relative to the url prefix, without a leading slash.
+                 */
                 public String getFeaturePack() {
-                    return featurePack;
+                    return withoutLeadingSlash(featurePack);
                 }
 
                 public void setFeaturePack(String featurePack) {
@@ -314,8 +359,12 @@
                 this.resource = resource;
             }
 
+            /**
+             * The scene's icon follows the same rule as a filter's icon: relative to the url
+             * prefix, without a leading slash.
+             */
             public String getIcon() {
-                return icon;
+                return withoutLeadingSlash(icon);
             }
 
             public void setIcon(String icon) {
@@ -405,8 +454,12 @@
         public static class EffectBean {
             private String featurePack;
 
+            /**
+             * The pack path follows the same rule as a filter's pack: relative to the url prefix,
+             * without a leading slash.
+             */
             public String getFeaturePack() {
-                return featurePack;
+                return withoutLeadingSlash(featurePack);
             }
 
             public void setFeaturePack(String featurePack) {
